Execution nodes do not reliably keep the order of their document siblings. Groups, media regions and temporal nodes look only at the immediate next sibling, so when that one has no execution node yet, the following siblings that do have one are ignored. A plain DOM node in that spot breaks the lookup outright. Actors ignore order altogether and always land last. Rebuilding part of a document can therefore leave the execution tree in a different order. Every node built for a document node should land ahead of its later siblings already present in the execution tree, and go last only when there are none.

The purpose of this visitor is to keep the execution tree parallel to the document tree, and sibling order is part of being parallel. Today that order depends on a narrow condition. Five leave callbacks, for flows, media regions, space elements and the two temporal cases, append when the document node is its parent's last child, and otherwise ask the immediate next sibling for its synchronized node and insert before whatever comes back.

The first weakness is that the answer may be null. The immediate next sibling can be a node that is itself waiting to be built, and in that case the callback hands a null reference to owner.insertNodeBefore. That probably behaves as DOM insertBefore does with a null reference, which is to place the new child at the end. The siblings further along are never asked, even though one of them may already be in the execution tree.

Take three temporal siblings A, B and C, where C has its execution node and A and B are to be rebuilt in document order. Under the present lines A is not the last child, its next sibling B answers null, and A's interval probably goes after C's. Then B finds C and goes before it. The execution order comes out as B, C, A. With a search that continues past B, A lands before C, B lands before C as well, and the order is A, B, C.

The second weakness is the cast. Each of the five places casts getNextSibling() to BaseNode without a check. If the next sibling is a plain DOM node, such as whitespace text between elements, the cast throws ClassCastException. Such a node has no counterpart to offer, so the sensible response is to step over it and ask the one after.

The third weakness is in appendExecNode, which builds every ExecActor. It calls appendChild on the top of owner.nodeStack and does not look at siblings at all. With actors for A, B and C in place, taking B's away and building it again yields A, C, B. Using the same search there gives A, B, C, because C is found as the nearest following sibling with a counterpart.

All three have the same remedy: walk forward through the document siblings, skip anything that is not a BaseNode or has no usable counterpart, and stop at the first that has one. I put that walk in one private method, findNextExecNode, since six places need precisely the same answer. Repeating the loop in each callback would make the existing repetition worse.

I considered handling a null answer by simply appending, without going further. That would make the null case explicit, but it would keep the wrong order in the A, B, C example, so it solves nothing a user of the tree would notice. Searching backwards for the previous sibling's counterpart is another option, but the present code and owner.insertNodeBefore are both phrased in terms of a following node, so the forward search fits without asking anything new of the owner.

The method takes the class it should return. The spatial callbacks need an ExecutionSpatialElement and the temporal ones an ExecInterval, and today each casts the result directly. Since the walk now reaches siblings that were never consulted before, a counterpart of another kind further along must not turn a case that works today into a ClassCastException. Checking with isInstance covers that and the null answer in one test. It does mean that an immediate neighbour of the wrong kind is now passed over instead of raising the exception.

I leave the decision between appendNode and insertNodeBefore in each callback and do not move it into a shared placement method. The callbacks hold variables of different declared types, and keeping the two owner calls where they are means they are made with the same static types as now. The explicit last-child test disappears, because a last child has no next sibling, the walk ends at once, and the null result leads to appendNode just as before.

The actor case needs one extra condition. There the parent is fixed as the top of the stack, and DOM insertBefore rejects a reference node that is not a child of the node it is called on. So appendExecNode inserts only when the found node's parent is that stack top, and otherwise keeps appending. I do not add the same condition to the other five, because insertNodeBefore already accepts the neighbour's counterpart without one, and counterparts of siblings probably share a parent.

One thing to check is whether any execution node that can be on the stack overrides appendChild to do bookkeeping of its own. If so, insertBefore has to do the same. The order of steps around it stays: the actor is attached first and synchronize links it to the document node afterwards.

There is a cost. On a first build no following sibling has a counterpart yet, so every node walks to the end of its sibling list, which is quadratic in the number of siblings under one parent. Each step is a single getSynchronizedNode call, and sibling lists in an authored document are probably short, so I accept that in exchange for the right order and do not keep an index alongside the trees. The resulting order on a first build is still plain document order, since everything is appended in turn.

The first layout group built from a space element keeps its own branch, which appends and returns before any positioning takes place. The comments that describe the old rule have to move with the code: the class comment, the remark that a flow's next sibling must already be synchronized, the one on media regions that names the last-child-or-next-sibling rule, the one in the time container branch, and the one in appendExecNode saying the actor simply goes under the stack top.

Tests should pin the order for each family. The main case is three siblings where only the last has a counterpart, with the first two built in turn, for a space element, a temporal node and an actor. Others worth having are a text node between two elements, a last child that is appended, a node whose following siblings all lack counterparts, and an actor whose nearest counterpart hangs under a different parent and which must therefore be appended without an exception.

@@ -2,8 +2,9 @@
  * Keeps a parallel execution tree in step with a document tree, as a traversal reports entering
  * and leaving each node. Callbacks that branch read owner.getState(). In state 0, entry callbacks
  * pass the node to owner.processNode, and leave callbacks build the matching execution node
- * (actor, group, time container or interval). That node is attached under the top of
- * owner.nodeStack, or before the execution counterpart of the next document sibling. In state 1,
+ * (actor, group, time container or interval). That node is placed before the execution counterpart
+ * of the nearest following document sibling that has one, and is appended under the top of
+ * owner.nodeStack when there is none. Callbacks that append regardless say so below. In state 1,
  * entry callbacks find the counterpart and detach it. The first command group, layout group and
  * time container built are recorded on owner.executionDocument, and timed callbacks set
  * owner.pendingRestore while that document is uninitialized.
@@ -477,13 +478,14 @@
           owner.executionDocument.layoutNode = g;
         }
 
-        // A flow that is its parent's last child is appended. Otherwise the group is inserted
-        // before the execution counterpart of the next sibling, which must already be synchronized
-        // and be an ExecutionSpatialElement for the cast to succeed.
-        if (pflow.getParentNode().getLastChild() == pflow) {
+        // The group goes before the nearest following sibling that already has a spatial
+        // counterpart. Siblings that are not built yet are skipped, and the group is appended when
+        // none of them has one.
+        ExecutionSpatialElement pnextSibling = findNextExecNode(pflow, ExecutionSpatialElement.class);
+
+        if (pnextSibling == null) {
           owner.appendNode(g);
         } else {
-          ExecutionSpatialElement pnextSibling = (ExecutionSpatialElement)((BaseNode)pflow.getNextSibling()).getSynchronizedNode(owner.executionDocument);
           owner.insertNodeBefore(g, pnextSibling);
         }
 
@@ -635,13 +637,13 @@
       case 0:
 
         // Media regions become ExecutionSpatialElement nodes, positioned by the same
-        // last-child-or-next-sibling rule as groups.
+        // nearest-built-sibling rule as groups.
         ExecutionSpatialElement g = new ExecutionSpatialElement(owner.executionDocument);
-
-        if (pmr.getParentNode().getLastChild() == pmr) {
+        ExecutionSpatialElement pnextSibling = findNextExecNode(pmr, ExecutionSpatialElement.class);
+
+        if (pnextSibling == null) {
           owner.appendNode(g);
         } else {
-          ExecutionSpatialElement pnextSibling = (ExecutionSpatialElement)((BaseNode)pmr.getNextSibling()).getSynchronizedNode(owner.executionDocument);
           owner.insertNodeBefore(g, pnextSibling);
         }
 
@@ -682,12 +684,13 @@
           return;
         }
 
-        if (pge.getParentNode().getLastChild() == pge) {
+        // Later groups, KeyShortcuts included, go before the nearest following sibling that
+        // already has a spatial counterpart, or at the end when there is none.
+        ExecutionSpatialElement pnextSibling = findNextExecNode(pge, ExecutionSpatialElement.class);
+
+        if (pnextSibling == null) {
           owner.appendNode(g);
-
-          return;
         } else {
-          ExecutionSpatialElement pnextSibling = (ExecutionSpatialElement)((BaseNode)pge.getNextSibling()).getSynchronizedNode(owner.executionDocument);
           owner.insertNodeBefore(g, pnextSibling);
         }
 
@@ -743,12 +746,13 @@
           owner.executionDocument.getExecutionView().setClock(g.getClock());
         }
 
-        if (pte.getParentNode().getLastChild() == pte) {
+        // Here the search looks for an ExecInterval, so following temporal nodes that are not
+        // synchronized yet are skipped.
+        ExecInterval pnextSibling = findNextExecNode(pte, ExecInterval.class);
+
+        if (pnextSibling == null) {
           owner.appendNode(g);
         } else {
-          // Here the next sibling's counterpart is cast to ExecInterval, so the following temporal
-          // node must already be synchronized.
-          ExecInterval pnextSibling = (ExecInterval)((BaseNode)pte.getNextSibling()).getSynchronizedNode(owner.executionDocument);
           owner.insertNodeBefore(g, pnextSibling);
         }
 
@@ -793,10 +797,11 @@
         // clock is set.
         ExecInterval g = new ExecInterval(owner.executionDocument);
 
-        if (pte.getParentNode().getLastChild() == pte) {
+        ExecInterval pnextSibling = findNextExecNode(pte, ExecInterval.class);
+
+        if (pnextSibling == null) {
           owner.appendNode(g);
         } else {
-          ExecInterval pnextSibling = (ExecInterval)((BaseNode)pte.getNextSibling()).getSynchronizedNode(owner.executionDocument);
           owner.insertNodeBefore(g, pnextSibling);
         }
 
@@ -827,11 +832,43 @@
     return;
   }
 
+  private <T> T findNextExecNode(Node pRef, Class<T> pType) {
+    // Walks the document siblings after pRef and returns the first execution counterpart of the
+    // requested type. A new execution node placed before it keeps the document order, even when
+    // the siblings in between have not been built yet. Returns null when no following sibling has
+    // such a counterpart, which means that the new node belongs at the end.
+    for (Node pnext = pRef.getNextSibling(); pnext != null; pnext = pnext.getNextSibling()) {
+      // Plain DOM nodes, such as text between elements, have no counterpart to ask for.
+      if (!(pnext instanceof BaseNode)) {
+        continue;
+      }
+
+      Object pexec = ((BaseNode)pnext).getSynchronizedNode(owner.executionDocument);
+
+      // isInstance is false for null, so siblings without a counterpart are skipped as well.
+      if (pType.isInstance(pexec)) {
+        return pType.cast(pexec);
+      }
+    }
+
+    return null;
+  }
+
   private void appendExecNode(Node pRef) {
     // The actor is attached under the top of owner.nodeStack before synchronize links it to pRef.
-    // This helper never pushes the actor onto the stack.
+    // It goes before the nearest following sibling's counterpart and is appended when there is
+    // none. This helper never pushes the actor onto the stack.
     ExecActor pexec = new ExecActor(owner.executionDocument);
-    ((Node)owner.nodeStack.peek()).appendChild(pexec);
+    Node pparent = (Node)owner.nodeStack.peek();
+    Node pnextSibling = findNextExecNode(pRef, Node.class);
+
+    // DOM insertBefore rejects a reference node that is not a child of pparent, so a counterpart
+    // attached elsewhere cannot give the position.
+    if ((pnextSibling != null) && (pnextSibling.getParentNode() == pparent)) {
+      pparent.insertBefore(pexec, pnextSibling);
+    } else {
+      pparent.appendChild(pexec);
+    }
 
     pexec.synchronize(pRef);
 
